When the management NCF file is created or modified for a clustered database server, trouble on one node ends the whole run, so every node after it keeps its old state even if it is perfectly reachable. One node being down should not leave healthy nodes unconfigured. Each cluster node should get its attempt, and the caller should still receive an install error if any node failed, namely the first one that occurred. The debug log should also say which nodes failed, both for this step and for writing the install information, which today only yields an overall false.

Both `createMgmtNcfFile` and `modifyMgmtNcfFile` walk `dbInfo.clusterNodes`, build a UNC-style path for each node and hand it to the parent's routine. Neither loop catches anything, so an `InstallException` from the parent leaves the loop at once. The comment in the create loop says so openly: a failure stops the loop and later nodes are left untouched. How much of the cluster gets set up therefore depends on where the bad node happens to sit in the array.

That is an awkward result for a cluster, where any node may have to take over the database. `setInstallInformation` already takes the other view: it attempts every node and returns false if any of them fails. I want the NCF steps to follow the same policy. The two signatures return void and declare `InstallException`, so the outcome still has to travel as an exception, only later than it does now.

Take three nodes, NODE1, NODE2 and NODE3, with NODE2 unreachable. Today the create loop handles NODE1, the parent throws for NODE2, and NODE3 is never tried. With the new loop NODE1 is handled, NODE2's exception is caught and logged, NODE3 is handled, and then NODE2's exception is thrown. The caller gets the same exception object as before, while NODE3 now has its file. If NODE3 fails as well, its failure goes to the debug log and NODE2's is still the one thrown, because it came first.

I considered collecting all failures into a new `InstallException` with a combined message. That would need an error number and a message text of its own, and a caller that inspects the present exception would receive something different. Rethrowing the first failure keeps what arrives today, and the log carries the rest. Swallowing the exception and only logging it is out of the question, since the install would then look successful with a node missing its file.

The create and modify loops need the same bookkeeping, so I put it in one small private method, `recordNodeFailure`. It writes the method name, the node and the exception to the debug log, then returns whichever failure should finally be thrown: the earlier one if there is one, otherwise the new one. I catch only `InstallException`. A runtime exception more likely points to a programming error than to a node being down, so it still leaves the loop immediately, as it does now.

`setInstallInformation` needs no change in policy, but it has the matching gap in reporting. With the same three nodes and a false result for NODE2, it returns false both before and after, yet nothing in that loop says which node was responsible. I hold each node's result in a local, log the node when it is false, and set `status` to false. The call then no longer relies on standing to the left of `&&` in order to run for every node, so the comment explaining that order has to go.

Some cases stay simple. With an empty node list neither NCF loop body runs, nothing is recorded and nothing is thrown, and `setInstallInformation` still returns true. When every node succeeds, the same parent calls happen in the same order, with no extra log lines. The one difference a caller can notice is that after a failure the later nodes have been processed too, and the exception arrives after that work. An unreachable node may also make the run take longer, because the remaining nodes are still tried. The class is created through `DBServiceFactory` with a plain constructor call, which is unaffected.

A test should use three nodes with the parent's routine failing for the middle one, and check that the third node's path is still passed on and that the middle node's exception is the one thrown. A second case with two failing nodes should pin that the first wins and that both names reach the debug log. The same pair of cases applies to modify, where the old and new paths must belong to the same node. For `setInstallInformation`, one false among several nodes should give false, with all nodes attempted.

@@ -2,7 +2,9 @@
  * Runs the startup-file and script setup of its parent once per cluster node instead of once per
  * server. Each given startup-file path is turned into a net path and then placed under each node
  * name in `dbInfo.clusterNodes`, and the parent's create or modify routine runs for that per-node
- * path. Startup entries are removed from each node's autoexec, ZfD start and ZfD stop files, and
+ * path. A node that fails in that routine does not keep the remaining nodes from being handled; the
+ * first failure is thrown once every node has been attempted.
+ * Startup entries are removed from each node's autoexec, ZfD start and ZfD stop files, and
  * the DB load and unload entries are then added through the directory-services helper. The code
  * needs the server DN, which is looked up once and kept in `dbInfo`.
  */
@@ -18,13 +20,21 @@
 		// under every node name below.
 		mgmtNcf_path = InvNWInstallUtils.getNetPathFromUNCPath(mgmtNcf_path);
 		String mgmt_path = null;
+		InstallException firstFailure = null;
 		for (int i = 0; i < dbInfo.clusterNodes.length; i++)  {
 			// Builds two separators, then the node name, then the net path, one UNC-style path per
-			// node. A failure on any node throws and stops the loop, so later nodes are left
-			// untouched.
+			// node. A failure on one node is kept until the loop is done, so later nodes still get
+			// their file.
 			mgmt_path = File.separator+File.separator+dbInfo.clusterNodes[i]+File.separator+mgmtNcf_path;
 			logger.writeToDebugLog("SybaseNWCSDBService: createMgmtNcfFile: mgmt_path: "+mgmt_path, "Inventory DBInstallHandler");
-			super.createMgmtNcfFile(mgmt_path);
+			try {
+				super.createMgmtNcfFile(mgmt_path);
+			} catch (InstallException e) {
+				firstFailure = recordNodeFailure("createMgmtNcfFile", dbInfo.clusterNodes[i], firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -36,12 +46,29 @@
 		old_mgmtNcf_path = InvNWInstallUtils.getNetPathFromUNCPath(old_mgmtNcf_path);
 		String mgmt_path = null;
 		String old_mgmt_path = null;
+		InstallException firstFailure = null;
 		for (int i = 0; i < dbInfo.clusterNodes.length; i++)  {
 			mgmt_path = File.separator+File.separator+dbInfo.clusterNodes[i]+File.separator+mgmtNcf_path;
 			old_mgmt_path = File.separator+File.separator+dbInfo.clusterNodes[i] + File.separator + old_mgmtNcf_path;
 			logger.writeToDebugLog("SybaseNWCSDBService: modifyMgmtNcfFile: mgmt_path: "+mgmt_path+", old_mgmt_path: "+old_mgmt_path, "Inventory DBInstallHandler");
-			super.modifyMgmtNcfFile(mgmt_path, old_mgmt_path);
+			try {
+				super.modifyMgmtNcfFile(mgmt_path, old_mgmt_path);
+			} catch (InstallException e) {
+				firstFailure = recordNodeFailure("modifyMgmtNcfFile", dbInfo.clusterNodes[i], firstFailure, e);
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs the failure of one cluster node and returns the failure to throw after the last node,
+	 * which is always the earliest one.
+	 */
+	private InstallException recordNodeFailure(String method, String node, InstallException firstFailure, InstallException failure) {
+		logger.writeToDebugLog("SybaseNWCSDBService: "+method+": failed for cluster node "+node+": "+failure, "Inventory DBInstallHandler");
+		return (firstFailure == null) ? failure : firstFailure;
 	}
 
 	protected boolean modifyStartupScripts() throws InstallException {
@@ -93,11 +120,13 @@
 		// Every node is attempted; false is returned if any node fails. An empty
 		// node list returns true.
 		for (int i = 0; i < service_db_info.clusterNodes.length; i++)  {
-			// `status` is placed after `&&` so that the call still runs for every node after an
-			// earlier node has failed.
-			status = DBNWUtils.setInstallInformation(service_db_info.clusterNodes[i], getInstalledLocalEnginePath(), service_db_info.invdbFilesLocalPath,
+			boolean nodeStatus = DBNWUtils.setInstallInformation(service_db_info.clusterNodes[i], getInstalledLocalEnginePath(), service_db_info.invdbFilesLocalPath,
 				service_db_info.naldbFilesLocalPath, service_db_info.zenworksLocalPath, service_db_info.productVersion,
-				service_db_info.version, service_db_info.supportPack, service_db_info.installSource, logger) && status;
+				service_db_info.version, service_db_info.supportPack, service_db_info.installSource, logger);
+			if (!nodeStatus) {
+				logger.writeToDebugLog("SybaseNWCSDBService: setInstallInformation: failed for cluster node "+service_db_info.clusterNodes[i], "Inventory DBInstallHandler");
+				status = false;
+			}
 		}
 		return status;
 	}
